The coupon list always offers an active "to use" button on every unused coupon. Screens that show coupons only for browsing cannot switch that button off. The list should support such a mode while behaving exactly as today by default.

Today `convert` forces the button on for every status 0 row. It shows app_to_use, calls `setEnabled(true)`, makes the button visible and clears selection. Whatever screen hosts the adapter, a tap on an unused coupon always reaches the child-click listener. The adapter has no state beyond `context` that could change this, so a host that only lists coupons would have to reach into holders itself. That would break as soon as rows are recycled and rebound.

I will add one boolean to the adapter, `useEnabled`, defaulting to true. A public setter changes it and a getter reads it. The status 0 branch passes this value to `setEnabled` instead of the constant `true`. I keep the app_to_use text, the unselected state and the shadow_01 background in that case, so the row still reads as an unused coupon with a greyed-out action. The alternative is to hide the button the way status 2 does. That would make an unused coupon look like an expired one, so I don't take it.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. If the value does not change, it returns early to avoid needless rebinds. Status 1 and status 2 rows are untouched: status 1 already disables its button, and status 2 hides it. The existing comment says status 0 resets every view the other branches change. That stays true because `setEnabled` is still always called there, now with the flag. I extend the comment to mention the flag. The only existing caller, `new CouponListAdapter(coupons, this)` in MyCouponActivity, never calls the setter, so it keeps the current behaviour. No other file needs to change.

Take a status 0 row after `setUseEnabled(false)`. Under the present lines the button is enabled and a tap on btn_goto fires the child-click listener. Under the new lines the button is disabled, still shows app_to_use, and Android delivers no click. With the default of true, a status 0 row binds exactly as before. A test should check both cases. It should also check that a holder recycled from a status 1 row and bound to status 0 comes out unselected, with enabled matching the flag.

@@ -21,11 +21,28 @@
 public class CouponListAdapter extends BaseMultiItemQuickAdapter<CouponListEntity, BaseViewHolder> {
 
     private Context context;
+    private boolean useEnabled = true;
 
     public CouponListAdapter(List<CouponListEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(13, R.layout.item_coupon_list);
+    }
+
+    /**
+     * Turns the "to use" button of unused coupons on or off, e.g. for a browse-only list.
+     * Used and expired rows are not affected. Rebinds all rows when the value changes.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled == useEnabled) {
+            return;
+        }
+        this.useEnabled = useEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseEnabled() {
+        return useEnabled;
     }
 
     @Override
@@ -37,10 +54,10 @@
             ((TextView) holder.getView(R.id.tv_commenttime)).setText(context.getString(R.string.app_term_validity) + response.getEndtime());
             // Status 0 sets every view the other branches change: text, enabled state, visibility,
             // selection, badge and background. This fully resets a recycled holder that last
-            // showed a status 1 or 2 row.
+            // showed a status 1 or 2 row. The button is enabled only while useEnabled is set.
             if (response.getStatus() == 0) {
                 ((Button) holder.getView(R.id.btn_goto)).setText(context.getString(R.string.app_to_use));
-                holder.getView(R.id.btn_goto).setEnabled(true);
+                holder.getView(R.id.btn_goto).setEnabled(useEnabled);
                 holder.getView(R.id.btn_goto).setVisibility(View.VISIBLE);
                 ((Button) holder.getView(R.id.btn_goto)).setSelected(false);
                 holder.getView(R.id.iv_overtime).setVisibility(View.GONE);
